When setupWebView is given a bridge object with no method that page JavaScript may call, setup succeeds and the mistake only shows later, as failing calls inside the page. Such an object should be rejected during setup, with a message naming its class, so the mistake is easy to find.

setupWebView takes javascriptInterface as Any, so the compiler accepts every object. On current Android versions, a page can only reach public methods that carry the @JavascriptInterface annotation. Lint normally warns when an object has none, but this function suppresses that warning with "JavascriptInterface" in @SuppressLint. The suppression is reasonable, because lint can learn nothing from a parameter typed Any. The result, however, is that a forgotten annotation goes unnoticed: the function goes straight to configuring settings without looking at the object.

I want to replace the suppressed lint warning with a run-time check. Narrowing the parameter to a dedicated type would force changes on callers and still would not prove that a method is annotated. Writing only a log line would leave the page just as broken and the cause easy to miss. A require call fits better, since this is a programming mistake in an argument. I place it before settings.apply, so a rejected object leaves the WebView's settings untouched.

Take a class Bridge with one public method, download(url: String). Without the annotation, the present code moves on to the settings, and a page calling download later gets a JavaScript error that does not mention the annotation. With the check, the same call throws IllegalArgumentException, and the message starts with the class name and says that it has no public method annotated with @JavascriptInterface. If download is annotated, the check passes and setup continues with the same settings block.

The check reads javaClass.methods, which covers public methods, including inherited ones, so a bridge that inherits its annotated methods is accepted. One annotated method is enough, because unannotated helpers beside it are legitimate. Tests should pin down an annotated object, an object with an inherited annotated method, and an object with none, including its class name in the message. It still has to be checked that every existing caller passes an annotated object, because one that does not will now fail at setup.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,8 +42,24 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * Configures this WebView and exposes [javascriptInterface] to its pages as "AndroidDownloader".
+ *
+ * Pages can only call public methods annotated with [JavascriptInterface]. Lint cannot verify
+ * that for a parameter of type Any, so it is checked here at run time.
+ *
+ * @throws IllegalArgumentException if [javascriptInterface] has no such method
+ */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 fun WebView.setupWebView(javascriptInterface: Any, client: WebViewClient? = null) {
+    val hasCallableMethod = javascriptInterface.javaClass.methods.any {
+        it.isAnnotationPresent(JavascriptInterface::class.java)
+    }
+    require(hasCallableMethod) {
+        "${javascriptInterface.javaClass.name} has no public method annotated with " +
+            "@JavascriptInterface, so pages cannot call it"
+    }
+
     settings.apply {
         javaScriptEnabled = true
         domStorageEnabled = true
